The order history list never learns that it has reached the end. After the server sends back a short page, or answers a load-more with its "no data" code, the footer stays active. Every further pull shows the loading dialog, asks the server for an even higher page number and repeats the "no more data" toast. The page counter also keeps climbing past pages that do not exist. Once the last page has arrived, load-more should stop being offered until the driver pulls to refresh. At that point the list should again allow paging from the start.

Today the list keeps three things in step: `mLastPage`, the `adapter` (null means the next success replaces the list) and `mlistdata`. Load-more is turned on once, in `init`, with `listView.setPullLoadEnable(true)`, and nothing ever turns it off. `onLoadMore` always posts `initOrder(driverid, ++mLastPage, mcou)`. Suppose a page comes back with fewer rows than `mcou`, or the server answers with an errorCode other than "1". The only reaction is a toast in the error case. `mLastPage` keeps the value it was bumped to, because only `onFailure` steps it back.

Take the page size "10". Page 1 returns 10 rows and page 2 returns 4 rows. Under the present lines the footer is still live. The next pull asks for page 3 and probably gets the error code, which gives the toast "沒有更多数据" and leaves `mLastPage` at 3. The pull after that asks for page 4, and so on, with the dialog each time. Under the new lines, the 4-row page already marks the end. Load-more is switched off and `mLastPage` stays at 2, so further pulls do nothing. A pull-to-refresh resets the list and turns load-more back on.

The signal for "this was the last page" comes from two places. First, a successful page shorter than `mcou` is the last one. I compare `listdata.size()` with `Integer.parseInt(mcou)`, because `mcou` is kept as a string for the request body. Second, a non-"1" errorCode is already treated by the existing toasts as "no more data". So that branch also ends paging, whether or not an adapter exists. A first page that comes back empty should not offer a footer either. In the load-more case (adapter present) I also set `mLastPage = pageNo - 1`, the same step back that `onFailure` does. That way the counter names the last page that really loaded. I update the field's comment to say it now drops back on an empty page too.

I keep the state in a new boolean, `mHasMore`, and don't rely only on the view's footer flag. One reason is that `onLoadMore` can be reached through a delayed post or a footer that was already mid-gesture. The other is that there is no getter for the flag in use here. The boolean and `setPullLoadEnable` are always changed together. `onLoadMore` checks the boolean first. When it is false, it only calls `listView.stopLoadMore()` so the indicator does not spin, and it never sends a request or bumps `mLastPage`.

`onRefresh` already clears `adapter` and resets `mLastPage` to 1 inside its runnable. I set `mHasMore = true` and re-enable pull-load there as well. If page 1 of the refreshed data is itself short, the success handler turns the footer off again right away. A failure (`onFailure`) does not end paging, because a network error says nothing about whether more pages exist. The next load-more should retry the same page, as it does now.

Edge cases: a last page that has exactly `mcou` rows still leaves load-more on. The one extra pull then reaches the error-code branch, which turns it off and steps `mLastPage` back, so the cost is a single extra request. If `listdata` is null, the existing `mlistdata.addAll(listdata)` would fail before my check, so the size check adds no new risk. All of this runs on the main thread, since the callbacks and the posted runnables already touch the list there.

A test should pin down several things. A 10-row page followed by a 4-row page leaves `mLastPage` at 2 and pull-load disabled. A load-more that gets a non-"1" errorCode sets `mLastPage` back to the previous page and disables pull-load. A refresh after that re-enables pull-load and requests page 1. A network failure leaves load-more enabled.

Nothing in the request changes. The signed parameters, headers, URL and page size stay as they are. So do the existing toast texts and the item click behaviour. The only difference a user notices is that the footer disappears at the end of the history and comes back after a refresh.

@@ -77,9 +77,14 @@
 	private Handler mHandler;
 	/**
 	 * Last page number requested. It starts at 1, rises before each load-more and drops back on
-	 * failure.
+	 * failure or when the requested page turns out to be empty.
 	 */
 	private int mLastPage;
+	/**
+	 * Whether the server may still have pages after mLastPage. Cleared when a page comes back
+	 * short or with no data, and set again by refresh.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * Page size sent with every request, as a string.
 	 */
@@ -156,6 +161,12 @@
 								mlistdata.addAll(listdata);
 								adapter.notifyDataSetChanged();
 							}
+							// A page shorter than mcou is the last one, so load-more is turned off
+							// until the next refresh.
+							if (listdata.size() < Integer.parseInt(mcou)) {
+								mHasMore = false;
+								listView.setPullLoadEnable(false);
+							}
 							// The listener is set again on each success and reads mlistdata at
 							// click time, so rows from later pages open too. Tapping position 3
 							// passes mlistdata.get(2).
@@ -171,9 +182,16 @@
 								}
 							});
 						} else {
+							// No rows for this page, so there is nothing further to load until the
+							// next refresh.
+							mHasMore = false;
+							listView.setPullLoadEnable(false);
 							// An existing adapter means earlier pages did load, so this shows a
 							// different message from the first-load case.
 							if (adapter != null) {
+								// The page does not exist, so the counter goes back to the last
+								// page that loaded.
+								mLastPage = pageNo - 1;
 								CustomToast.showToast(mContext, "沒有更多数据", 3);
 							} else {
 								CustomToast.showToast(mContext, "暂无更多数据", 3);
@@ -278,6 +296,9 @@
 				// appending to it.
 				adapter = null;
 				mLastPage = 1;
+				// Paging starts over, so load-more is offered again.
+				mHasMore = true;
+				listView.setPullLoadEnable(true);
 				initOrder(driverid, mLastPage, mcou);
 				onLoad();
 			}
@@ -286,6 +307,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// After the last page the footer may still fire once; stop its indicator without asking
+		// the server or moving mLastPage.
+		if (!mHasMore) {
+			listView.stopLoadMore();
+			return;
+		}
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
